The constants class documents several traps in its own code sets: media and text kinds share the rcs. prefix, a startsWith on rcs.im misses two text kinds, FileStatus skips 10, DELIVERED and UNDELIVERED overlap in a bit test, and the direction sets number incoming and outgoing differently. Every caller has to re-derive these rules by hand, and each copy can get them wrong. The code sets themselves should answer the common questions: whether a value is valid, whether a type is media or text, which group media code matches a media kind, and how directions translate between sets.

Today this class is nothing but constants plus comments that warn how they can be misread. Those comments are accurate. MessageType's media strings and ImType's text strings all begin with rcs., so a prefix check cannot tell them apart. A startsWith on ImType.NORMAL matches four of the six text kinds and misses SYSTEM and IPSMS. FileStatus runs 0 to 9 and then jumps to UNDELIVERED at 11. MessageStatus.UNDELIVERED is 0x09, so a bit test against DELIVERED (0x08) is true for both. The comments describe each trap, but the only thing they do is ask every caller to remember it.

The cause is simple. The knowledge of how each set is laid out lives only in prose. Anyone who needs to classify a value writes their own range check or prefix test, and the comments exist because those tests are easy to get wrong. The right home for that knowledge is next to the values, in the same nested class, so one correct check replaces many hand-written ones.

I could add a separate helper class, but that pulls the rules away from the values they describe. Someone editing GroupMessageType would then have to know to update a second file. Static methods inside each nested class keep the value and its interpretation together, and they need no new imports. They also leave every existing constant, name and value exactly as it is. That matters because the provider builds row Uris from ChatContentUri.ALL_MESSAGE, GroupContentUri.CONVERSATION, GroupContentUri.ALL_MESSAGE and GroupContentUri.CONVERSATION_MEMBER, and stored rows depend on the integer codes. None of the Uris or codes change.

For the string sets, MessageType gains an isMedia test that matches exactly against VIDEO, IMAGE, PTT, FILE, VCARD and LOCATION. ImType gains an isIm test that matches exactly against all six text kinds, SYSTEM and IPSMS included. Exact equals calls are the point here, since prefixes are what make these sets ambiguous. Both return false for null, because equals is called on the constant rather than on the argument. So "rcs.image" is media and not IM, and "rcs.sysim" is IM even though it does not start with rcs.im.

FileStatus gets isValid, which accepts READY through DISPLAYED and UNDELIVERED. It also gets isInProgress, true only for READY, ACCEPTED and TRANSFERRING, the three codes that come before any end state. isValid(10) is false and isValid(11) is true. A plain status <= DISPLAYED check would reject 11, which is exactly the mistake the comment warns about.

The direction sets are the clearest case for translation. MessageDirection uses 0 and 1, while FileDirection and GroupDirection use 1 and 2. Each of the latter two gains fromMessageDirection and toMessageDirection, plus an UNKNOWN value of -1 for anything with no counterpart. I give each class its own pair rather than having GroupDirection reuse FileDirection's methods. The two sets happen to share numbers today, and the header comment already says a value must be read against the set it came from. Leaning on that coincidence would undo the purpose. With the new methods, FileDirection.fromMessageDirection(0) gives 1 and toMessageDirection(2) gives 1, while fromMessageDirection(5) gives -1. MessageDirection is a protected nested class, and sibling nested classes can read its constants.

ChatType gets an isValid that accepts only SINGLE, GROUP and MASS, so the 0 that its comment mentions is rejected. Type, the folder set, gets an isValid over ALL to QUEUED. GroupMessageStatus gets an isValid that skips its unused 3 by accepting SENDING through RECEIVED and FAILURE through FT_RECVED.

MessageStatus gets isDelivered, which compares exactly with DELIVERED. For status 0x09 the bit test (status & DELIVERED) != 0 gives true, while isDelivered gives false. For 0x08 both give true. I keep the class comment about the bit test as it is, because the bit test still behaves that way, and add a sentence pointing to the exact check.

GroupMessageType is where most of the value lies, because its media range follows a rule callers currently work out by hand. Sends are even, receives are the next odd number, and the range runs from FILE_SEND to VIDEO_RECV. isMedia checks that range. isMediaSend and isMediaRecv check the parity of the offset from FILE_SEND within it. NONE at 130 falls outside the range, so it is neither media nor a send or receive.

Two conversions connect this set to MessageType. fromMediaType takes a media string and a direction flag. It finds the send code and adds one for the incoming side, and it returns NONE for anything else, including every ImType string. NONE already exists as the "no type" code, so I don't need a new sentinel. toMediaType maps a send or receive code back to its string, folding a receive code onto its send code first, and returns null outside the media range. With the new methods, fromMediaType("rcs.image", true) gives 102, fromMediaType("rcs.image", false) gives 103, toMediaType(103) gives "rcs.image", toMediaType(61) gives null, and fromMediaType("rcs.im", true) gives 130.

toMediaType uses a switch on the folded code, and its case labels are the existing compile-time constants. The cases list all six send codes, with a default that returns null. The isMedia guard already rules out that default, but keeping it means nothing is assumed if the range ever grows.

The header comment currently says the class holds constants. I extend it so it also mentions the checks and conversions that several code sets now carry. The per-class comments stay true as written: they still describe the raw values and the traps of hand-written tests.

Edge cases I want to keep in mind:
- Negative and out-of-range ints fall through every isValid to false.
- A negative media offset cannot happen, because isMediaSend and isMediaRecv only look at parity after isMedia has passed.
- Null strings give false from isMedia and isIm and NONE from fromMediaType.
- The direction methods never throw. They return UNKNOWN.

A test should cover the following:
- Every send and receive media code round-trips through toMediaType and fromMediaType.
- 10 is rejected by FileStatus.isValid.
- 3 is rejected by GroupMessageStatus.isValid.
- 0x09 is not delivered.
- Both direction classes map 0 to 1 and 1 to 2 and back, and return -1 for other values.
- ImType.isIm accepts "rcs.ipsms" while MessageType.isMedia rejects it.

@@ -3,7 +3,8 @@
  * and type codes, message type strings, and content Uris. Every Uri is built from one base Uri
  * whose authority comes from JoynMessageProvider when the class initializes. Several code sets
  * reuse the same numbers or column strings with different meanings, so a value must be read
- * against the set it was written with.
+ * against the set it was written with. Each code set also carries static checks and conversions,
+ * so callers can classify or translate a value without their own prefix, range or bit tests.
  */
 package com.huawei.rcs.message;
 
@@ -50,6 +51,16 @@
         public static final String LOCATION = "rcs.location";
         
         /**
+         * Tells the six media kinds apart from the ImType values by exact match, since both share
+         * the rcs. prefix. Returns false for null or any unknown string.
+         */
+        public static boolean isMedia(String type)
+        {
+            return VIDEO.equals(type) || IMAGE.equals(type) || PTT.equals(type)
+                    || FILE.equals(type) || VCARD.equals(type) || LOCATION.equals(type);
+        }
+        
+        /**
          * NORMAL is a prefix of OFFLINE_STORE, OFFLINE_SMS and FORCE_SMS but not of SYSTEM or
          * IPSMS, so a startsWith test on rcs.im matches four of the six values.
          */
@@ -61,6 +72,17 @@
             public static final String FORCE_SMS = "rcs.im.force_sms";
             public static final String SYSTEM = "rcs.sysim";
             public static final String IPSMS = "rcs.ipsms";
+            
+            /**
+             * Exact membership test for all six text kinds; unlike a startsWith test on NORMAL it
+             * also accepts SYSTEM and IPSMS. Returns false for null.
+             */
+            public static boolean isIm(String type)
+            {
+                return NORMAL.equals(type) || OFFLINE_STORE.equals(type)
+                        || OFFLINE_SMS.equals(type) || FORCE_SMS.equals(type)
+                        || SYSTEM.equals(type) || IPSMS.equals(type);
+            }
         }
     }
     
@@ -93,12 +115,51 @@
         public static final int DELIVERED = 8;
         public static final int DISPLAYED = 9;
         public static final int UNDELIVERED = 11;
+        
+        /**
+         * True for every defined code, READY to DISPLAYED and UNDELIVERED; 10 is rejected.
+         */
+        public static boolean isValid(int status)
+        {
+            return (status >= READY && status <= DISPLAYED) || status == UNDELIVERED;
+        }
+        
+        /**
+         * True while a transfer has not reached an end state: READY, ACCEPTED or TRANSFERRING.
+         */
+        public static boolean isInProgress(int status)
+        {
+            return status == READY || status == ACCEPTED || status == TRANSFERRING;
+        }
     }
     
     public static class FileDirection
     {
         public static final int INCOMING = 1;
         public static final int OUTGOING = 2;
+        
+        /** Returned when a direction has no counterpart in the other set. */
+        public static final int UNKNOWN = -1;
+        
+        /** Translates a MessageDirection value (0 or 1) into this set (1 or 2). */
+        public static int fromMessageDirection(int direction)
+        {
+            if (direction == MessageDirection.INCOMING)
+            {
+                return INCOMING;
+            }
+            return direction == MessageDirection.OUTGOING ? OUTGOING : UNKNOWN;
+        }
+        
+        /** Translates a value of this set (1 or 2) into MessageDirection (0 or 1). */
+        public static int toMessageDirection(int direction)
+        {
+            if (direction == INCOMING)
+            {
+                return MessageDirection.INCOMING;
+            }
+            return direction == OUTGOING ? MessageDirection.OUTGOING : UNKNOWN;
+        }
     }
     
     /**
@@ -109,12 +170,40 @@
         public static final int SINGLE = 1;
         public static final int GROUP = 2;
         public static final int MASS = 3;
+        
+        public static boolean isValid(int chatType)
+        {
+            return chatType == SINGLE || chatType == GROUP || chatType == MASS;
+        }
     }
     
     public static class GroupDirection
     {
         public static final int INCOMING = 1;
         public static final int OUTGOING = 2;
+        
+        /** Returned when a direction has no counterpart in the other set. */
+        public static final int UNKNOWN = -1;
+        
+        /** Translates a MessageDirection value (0 or 1) into this set (1 or 2). */
+        public static int fromMessageDirection(int direction)
+        {
+            if (direction == MessageDirection.INCOMING)
+            {
+                return INCOMING;
+            }
+            return direction == MessageDirection.OUTGOING ? OUTGOING : UNKNOWN;
+        }
+        
+        /** Translates a value of this set (1 or 2) into MessageDirection (0 or 1). */
+        public static int toMessageDirection(int direction)
+        {
+            if (direction == INCOMING)
+            {
+                return MessageDirection.INCOMING;
+            }
+            return direction == OUTGOING ? MessageDirection.OUTGOING : UNKNOWN;
+        }
     }
     
     /**
@@ -154,12 +243,98 @@
         public static final int VIDEO_RECV = 111;
 
         public static final int NONE = 130;
+        
+        /** True for the media codes FILE_SEND to VIDEO_RECV; NONE is not media. */
+        public static boolean isMedia(int type)
+        {
+            return type >= FILE_SEND && type <= VIDEO_RECV;
+        }
+        
+        /** True for a media code on the sending side, an even code in the media range. */
+        public static boolean isMediaSend(int type)
+        {
+            return isMedia(type) && (type - FILE_SEND) % 2 == 0;
+        }
+        
+        /** True for a media code on the receiving side, an odd code in the media range. */
+        public static boolean isMediaRecv(int type)
+        {
+            return isMedia(type) && (type - FILE_SEND) % 2 == 1;
+        }
+        
+        /**
+         * Maps a MessageType media string to its send code when outgoing, or to the following
+         * receive code otherwise; any other string, including the ImType values, gives NONE.
+         */
+        public static int fromMediaType(String mediaType, boolean outgoing)
+        {
+            int send;
+            if (MessageType.FILE.equals(mediaType))
+            {
+                send = FILE_SEND;
+            }
+            else if (MessageType.IMAGE.equals(mediaType))
+            {
+                send = IMAGE_SEND;
+            }
+            else if (MessageType.PTT.equals(mediaType))
+            {
+                send = PTT_SEND;
+            }
+            else if (MessageType.VCARD.equals(mediaType))
+            {
+                send = VCARD_SEND;
+            }
+            else if (MessageType.LOCATION.equals(mediaType))
+            {
+                send = LOCATION_SEND;
+            }
+            else if (MessageType.VIDEO.equals(mediaType))
+            {
+                send = VIDEO_SEND;
+            }
+            else
+            {
+                return NONE;
+            }
+            return outgoing ? send : send + 1;
+        }
+        
+        /**
+         * Maps a media send or receive code back to its MessageType string; null for any code
+         * outside the media range.
+         */
+        public static String toMediaType(int type)
+        {
+            if (!isMedia(type))
+            {
+                return null;
+            }
+            switch (isMediaRecv(type) ? type - 1 : type)
+            {
+                case FILE_SEND:
+                    return MessageType.FILE;
+                case IMAGE_SEND:
+                    return MessageType.IMAGE;
+                case PTT_SEND:
+                    return MessageType.PTT;
+                case VCARD_SEND:
+                    return MessageType.VCARD;
+                case LOCATION_SEND:
+                    return MessageType.LOCATION;
+                case VIDEO_SEND:
+                    return MessageType.VIDEO;
+                default:
+                    return null;
+            }
+        }
     }
     
     /**
      * Apart from READ (0) and UNDELIVERED, each value is one bit: DRAFT 0x02, RECEIVED 0x04,
      * DELIVERED 0x08, SENT 0x10, SENDING 0x20, FAILED 0x40. UNDELIVERED 0x09 is DELIVERED plus bit
-     * 0x01, so a test like (status & DELIVERED) != 0 is true for both.
+     * 0x01, so a test like (status & DELIVERED) != 0 is true for both; isDelivered compares
+     * exactly and is false for UNDELIVERED.
      */
     public static final class MessageStatus
     {
@@ -172,6 +347,12 @@
         public static final int SENT = 0x10;    //0x10为已发送
         public static final int DELIVERED = 0x08;//0x08为已投递
         public static final int UNDELIVERED = 0x09;//0x09为未投递
+        
+        /** Exact test for DELIVERED; unlike a bit test against 0x08 it rejects UNDELIVERED. */
+        public static boolean isDelivered(int status)
+        {
+            return status == DELIVERED;
+        }
     }
     
     /**
@@ -186,6 +367,12 @@
         public static final int FAILURE = 4;
         public static final int FT_RECVING = 5;
         public static final int FT_RECVED = 6;
+        
+        /** True for every defined code; the unused 3 is rejected. */
+        public static boolean isValid(int status)
+        {
+            return (status >= SENDING && status <= RECEIVED) || (status >= FAILURE && status <= FT_RECVED);
+        }
     }
 
     /**
@@ -236,6 +423,11 @@
         public static final int OUTBOX = 4;// The "outbox" folder.
         public static final int FAILED = 5;// Messages sending failed.
         public static final int QUEUED = 6;// Messages queue for sending later.
+        
+        public static boolean isValid(int folder)
+        {
+            return folder >= ALL && folder <= QUEUED;
+        }
     }
     
     /**
